The account page can get stuck thinking an automatic login is still running. If the login result is anything other than success or logged-out, nothing changes: the page keeps saying a login is pending and no panel is switched in. The status is also shared by every instance of the page and never reset in some paths, so a new page, a logout or a manual sign-in can carry a stale status. That status decides whether the navigation bar comes back. The status should always match the panel on screen, and an unexpected login result should leave the user on the sign-in panel.

The fragment keeps a static mViewStatusId that holds one of NO_LOGIN, LOGINING, LOGIN_SUCCESS or LOGIN_FAILED. userAutoLogin sets it to LOGINING before asking for a token. MyUserLogListener.afterLogIn is the only place that moves it on, and only for two results: CnkiToken.STATUS_LOGIN_SUCCESS and CnkiToken.STATUS_NO_LOGIN. Any other value falls out of the switch untouched. Its own comment says so: the status stays LOGINING and waitLogin keeps returning true. No panel is switched either, so the user sees whatever the layout shows by default.

This matters because mViewStatusId is read elsewhere. waitLogin reports a pending login while it is LOGINING. The handler's VIEW_PERSONAL_LAST_VIEW branch calls MainActivity.ShowNaviBar(View.VISIBLE) only when the status is LOGIN_SUCCESS, LOGIN_FAILED or NO_LOGIN. An unrecognised result therefore leaves the navigation bar hidden and waitLogin stuck at true until afterLogIn receives a success or no-login result.

Because the field is static, the same staleness shows up in three other paths. First, when onViewCreated decides not to auto-login, it shows the logged-out panel but leaves mViewStatusId alone. If an earlier instance of the fragment was destroyed mid-login, the value is still LOGINING. Second, logout() resets the account's saved status but not the fragment's view status, so after a successful login and a logout it still says LOGIN_SUCCESS. Third, onActivityResult switches to the logged-in panel when the login activity returns result 11, but leaves the status at NO_LOGIN or LOGIN_FAILED. The status and the visible panel then disagree.

For the unknown result I am adding a default branch to afterLogIn. It sets LOGIN_FAILED, logs a warning with the value under the existing TAG, and switches to the UNLOGIN panel. I considered copying the whole STATUS_NO_LOGIN branch, including msAccount.setStatus(0) and re-pointing UserData, favourites and the reader's DocumentPath at the account. I am not doing that. An unexpected value is probably a transport or server problem rather than a definite logout. Rewriting the stored account state or moving the document path on that basis could disturb saved data. Leaving the account as it is and offering the sign-in panel is the conservative choice. The user can still sign in manually.

For the other three paths I assign the status that matches the panel being shown. onViewCreated's else branch sets NO_LOGIN. logout() sets NO_LOGIN next to the existing setLoginSaveStatus(0), so it happens before MainActivity.SaveAllData and the reinitialisation. onActivityResult sets LOGIN_SUCCESS just before switching to LOGEDIN. I am deliberately not blocking userAutoLogin when the status is already LOGINING. The pending request from a destroyed instance reports to that instance's GeneralLogIn and listener, so the new fragment would probably never hear back unless it starts its own request.

Two examples. Say afterLogIn receives a value that is neither STATUS_LOGIN_SUCCESS nor STATUS_NO_LOGIN. Today mViewStatusId stays LOGINING (1), waitLogin returns true, and a VIEW_PERSONAL_LAST_VIEW message leaves the bar hidden. With the default branch the status becomes LOGIN_FAILED (15), waitLogin returns false, the unlogged panel is visible and the bar is shown again. Second example: the login activity returns requestCode 1 and resultCode 11 after a fresh start. Today the logged-in panel appears while mViewStatusId is still 0. Afterwards it is 10, and the panel is the same as before.

Callers see no difference in signatures. The onActivityResult(1, 11, null) path still switches to the logged-in panel and now also records LOGIN_SUCCESS. The comments on afterLogIn and onActivityResult need rewording so they no longer claim the status can stay LOGINING or that only the panel changes. The other comments stay true.

A test should drive afterLogIn with an unrecognised value after userAutoLogin and assert that waitLogin is false and the unlogged panel is visible. It should also check that after logout, and after onActivityResult(1, 11, null), a VIEW_PERSONAL_LAST_VIEW message leaves the navigation bar visible. A second fragment created without auto-login while the static status is LOGINING is worth pinning too.

@@ -132,6 +132,9 @@
         if (msAccount.hasUserInfo() && msAccount.isAutoLogin()) {
             userAutoLogin();
         } else {
+            // The status is static and may still hold LOGINING from an instance destroyed during
+            // auto login, so it is reset to match the logged-out panel shown here.
+            mViewStatusId = NO_LOGIN;
             switchView(USERVIEW.UNLOGIN);
         }
         msettingoper = new UserSetting(getActivity());
@@ -211,6 +214,9 @@
         String strUserDir = MyCnkiAccount.getInstance().getUserDir();
         msAccount.setStatus(0);//保存用户登录状态为没登录
         msAccount.setLoginSaveStatus(0);
+        // The view status follows the account, so a later navigation or waitLogin check does not
+        // see the status of the session that just ended.
+        mViewStatusId = NO_LOGIN;
         MainActivity.SaveAllData();
         msAccount.exit();
         UserData.initial(msAccount);
@@ -290,9 +296,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 11 on a REFRESH request switches to the logged-in panel; other results,
-        // such as the browser's, change nothing.
+        // Only result code 11 on a REFRESH request switches to the logged-in panel and records a
+        // successful login; other results, such as the browser's, change nothing.
         if (requestCode == REFRESH && resultCode == JOURNAL_SUBSCRIBE_MANAGER) {
+            mViewStatusId = LOGIN_SUCCESS;
             switchView(USERVIEW.LOGEDIN);
         }
     }
@@ -312,8 +319,9 @@
             GeneralLogIn.UserLogListener {
 
         /**
-         * Other result values match no case, so the status stays LOGINING and waitLogin keeps
-         * returning true.
+         * Result values other than success and no-login are treated as a failed login: the status
+         * becomes LOGIN_FAILED and the logged-out panel is shown, while the account is left as it
+         * is, so waitLogin does not keep returning true.
          */
         @Override
         public void afterLogIn(int afterLogInJSONResult) {
@@ -349,6 +357,13 @@
 
                 switchView(UserFragment.USERVIEW.UNLOGIN);
                 break;
+            default:
+                // An unexpected result ends the pending auto login without touching the stored
+                // account, so the user can sign in again from the logged-out panel.
+                Log.w(TAG, "unexpected login result: " + afterLogInJSONResult);
+                mViewStatusId = LOGIN_FAILED;
+                switchView(UserFragment.USERVIEW.UNLOGIN);
+                break;
             }
         }
     }
